Wave front detection works silently. When it finds nothing, the caller gets an empty result with a null signal and no hint whether the signal stayed under the noise threshold or sat above it without ever rising through it. A tempo shorter than the sampling step is truncated to zero samples without a word, and a front folded into the previous detection overwrites its amplitude unseen. Make these situations readable in the application logs: a warning for the ineffective tempo, and finer levels for individual fronts and the outcome. Detection results must stay exactly as they are.

The detector gives its caller a list of detections and a cloned signal, and nothing about how it got there. That is fine while the settings suit the signal. When they do not, whoever tunes the threshold and the tempo has only the final list to go by, and several quite different causes lead to the same list. The factory builds this class for its WAVE_FRONT case, so the consign presumably comes from some configuration that people adjust.

The first blind spot is the tempo. It is divided by the sampling step and cast to int, so the fraction is dropped. A tempo of 0.21 with a dt of 0.1 gives 2 samples, which is reasonable. A tempo of 0.05 with the same dt gives 0. The grouping test asks for np - numEchFrontOnde <= tempo, and two distinct fronts are always at least one sample apart, so at 0 the requested grouping simply never happens. Today that passes without a trace.

I report that case as a warning, because a setting was given and has no effect. The condition is a strictly positive consign tempo together with a sample tempo of 0. A tempo deliberately set to zero therefore stays quiet. For 0.05 and 0.1 the new message quotes both values and says that fronts will not be grouped. The conversion itself stays as it is: rounding up might look kinder, but it would change detections for existing settings, and that is not what is wanted here.

The second blind spot is the regrouping of fronts. When a front falls within tempo of the previous one, the last detection takes the new front's level as its amplitude, whether that level is higher or lower. Take a threshold of 1, a tempo of 2 samples and the levels 0, 5, 0, 2. The front at np 1 creates a detection of amplitude 5. The front at np 3 is two samples later, so it is regrouped, and the detection ends with amplitude 2 and numEchMax 4.

Somebody comparing that result with the curve would wonder where the 5 went. The list comes out the same after this change, but a FINER trace says that the front at sample 4 is grouped with the detection starting at sample 2 and that the amplitude goes from 5.0 to 2.0. The trace has to run before the assignment, otherwise the old amplitude is already lost. I use np + 1 in the messages because the detections themselves carry that numbering. A front that opens a new detection gets its own FINER trace, so the sequence can be followed from start to end.

The third blind spot is the empty result. isWaveFront needs the current sample strictly above the threshold and the previous one at or below it. With a threshold of 1, the levels 0, 0.5, 1 give nothing because no sample is above it. The levels 3, 4, 2 also give nothing, because the signal is above the threshold from its first sample and never rises through it. Both end in an empty list and a null signal, yet the first calls for a lower threshold and the second for a higher one or an earlier start of acquisition.

So a small private method describes the outcome at FINE level. With detections it gives their count, the threshold, the tempo in samples and the number of samples read. Without any, it adds the first level, the highest level and a cause: for 0, 0.5, 1 it says that no sample is above the threshold, and for 3, 4, 2 it says that 3 samples are above it but there is no rise through it. An empty signal is handled separately, since there is no first level to read. I keep the wording factual instead of claiming that the signal starts high, because a NaN level could also prevent a rise from being seen; in that case Math.max carries the NaN into the message.

For the logger I take java.util.logging, which needs no new dependency. The messages are built by concatenation and not with its parameter patterns, because those format numbers by locale and cut the decimals, which is unhelpful for small thresholds. The price is building strings, so the per-front traces sit behind isLoggable, and the outcome method returns at once when FINE is off. The extra pass over the samples therefore only happens when someone asks for it and nothing was detected.

An alternative would be to carry the explanation in the ICaptureSegDetectionResult, but that would widen a type that other code probably implements or reads, for information that only serves diagnosis. Logging leaves the contract alone.

A test should attach a handler to the logger and check three things: the warning appears for a tempo of 0.05 with dt 0.1 and not for a tempo of 0, the two empty cases above give different causes, and the levels 0, 5, 0, 2 still give one detection of amplitude 2 with logging on or off.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaptureSegDetectionAlgoWaveFront extends ACaptureSegDetectionAlgo {
+    private static final Logger LOGGER = Logger.getLogger(CaptureSegDetectionAlgoWaveFront.class.getName());
+
     public CaptureSegDetectionAlgoWaveFront(CaptureSegDetectionConsign consign) {
         super(consign);
     }
@@ -26,6 +30,10 @@
     public ICaptureSegDetectionResult computeDetection(CaptureSignalAcquisition acqSignal) {
         // rechercher dans le signal les fronts montants au-dessus du seuil plancher dans un tempo donné
         int tempo = (int) (getConsign().getTempo() / acqSignal.dt);
+        if (tempo == 0 && getConsign().getTempo() > 0) {
+            LOGGER.warning("Wave front detection: tempo " + getConsign().getTempo()
+                    + " is shorter than the sampling step " + acqSignal.dt + ", fronts will not be grouped");
+        }
 
         List<CapturePointDetection> tempList = new ArrayList<CapturePointDetection>();
 
@@ -43,9 +51,17 @@
                 // amplitude and sets numEchMax to 13, while numEchMin stays 6.
                 if (numEchFrontOnde != Integer.MIN_VALUE && (np - numEchFrontOnde) <= tempo) {
                     CapturePointDetection detectDetail = tempList.get(tempList.size() - 1);
+                    // Traced before the update, while the replaced amplitude is still known.
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Front at sample " + (np + 1) + " grouped with the detection starting at sample "
+                                + detectDetail.numEchMin + ", amplitude " + detectDetail.amplitude + " -> " + common_levelFiltre);
+                    }
                     detectDetail.amplitude = common_levelFiltre;
                     detectDetail.numEchMax = np + 1; 
                 } else {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Front at sample " + (np + 1) + " starts a detection, amplitude " + common_levelFiltre);
+                    }
                     tempList.add(new CapturePointDetection(common_levelFiltre, (np + 1), (np + 1), (np + 1)));
                 }
                 // Updated on every front, so a chain of fronts, each within tempo of the one
@@ -73,6 +89,8 @@
             }
         }
         
+        logOutcome(channelValues, tempo, computeList);
+
         // Si l'image est vide alors on met à "null"
         CaptureSignalAcquisition acqSignalCloneFinal = computeList.isEmpty() ? null : acqSignal.cloneSignal();
         final CaptureSignalAcquisition signalAcquisitionFinal = acqSignalCloneFinal;
@@ -84,6 +102,42 @@
         };
     }
     
+    /**
+     * Traces the settings applied and what came out of them. When nothing was detected, the levels
+     * of the signal are added, to tell a signal that stays at or below the threshold from one that
+     * is above it without ever rising through it.
+     */
+    private void logOutcome(List<? extends ISampleData> channelValues, int tempo, List<CapturePointDetection> detections) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        double threshold = getConsign().getThresholdNoise();
+        String settings = " (threshold " + threshold + ", tempo " + tempo + " samples, "
+                + channelValues.size() + " samples read)";
+        if (!detections.isEmpty()) {
+            LOGGER.fine("Wave front detection: " + detections.size() + " detection(s)" + settings);
+            return;
+        }
+        if (channelValues.isEmpty()) {
+            LOGGER.fine("Wave front detection: nothing detected, the signal is empty" + settings);
+            return;
+        }
+        double firstLevel = channelValues.get(0).getValue();
+        double maxLevel = firstLevel;
+        int nbAbove = 0;
+        for (ISampleData sample : channelValues) {
+            double level = sample.getValue();
+            maxLevel = Math.max(maxLevel, level);
+            if (level > threshold) {
+                nbAbove++;
+            }
+        }
+        String cause = nbAbove == 0 ? "no sample is above the threshold"
+                : nbAbove + " sample(s) above the threshold but no rise through it";
+        LOGGER.fine("Wave front detection: nothing detected, " + cause + ", first level " + firstLevel
+                + ", highest level " + maxLevel + settings);
+    }
+
     private boolean isWaveFront(double u, double u_prev) {
         // The current sample must be strictly above the threshold and the previous one at or below
         // it, so a signal that starts above the threshold gives no front at index 0.
